The search screen can end up showing the answer to an older request. List requests may finish in a different order than they were sent, and whichever response arrives last wins. A slow full load can overwrite a category selection, and a late pattern search without matches can switch on the empty state over a full list. An outdated request that fails also raises a network error. List, empty state and error should follow only the most recent list request, and the progress indicator should still end correctly when requests overlap.

Three requests feed the same list: the full load in fetchAllPlacesAndEvents, the pattern search in applyFilterByPattern and the category request in filterByCategories. Each one hands the interactor a callback, and each callback acts on the shared LiveData as soon as it fires. None of them checks whether the user has asked for something else in the meantime. The final state therefore depends on the order of arrival, not on the order of the requests.

Take a user who searches for "xyz", which matches nothing, and then clears the field while that search is still running. Clearing the pattern starts a full load, which sets emptyState to false, and its response fills searchResults. If the answer for "xyz" arrives after that, its empty response sets emptyState to true. The screen is then told that there is nothing to show while searchResults holds the full list.

The second example involves the full load and a category. The full load is running, the user selects category 3, and the category response arrives first and sets searchResults to the places of category 3. The full load then completes and assigns its own response without any condition, so the category selection silently loses its effect. SearchActivity calls loadData, applyFilterByPattern and filterByCategories on the same view model, so such overlaps need nothing unusual beyond a slow response.

I give every list request a number and let its callback compare that number with the newest one. startListRequest increments latestListRequest and returns it, and isLatestListRequest tells a callback whether it still counts. In the first example, if "xyz" gets number 5, the full load gets number 6. The late empty answer carries 5, does not match 6, and returns before it reaches emptyState. In the second example the full load carries 5 and the category request 6, so the late full list is not assigned and category 3 stays on screen.

Cancelling the older request would be the other obvious route, but the calls used here take a callback and return nothing that this code keeps or could cancel. Comparing the pattern text in the callback would cover only pattern against pattern, and it would miss the second example above. One counter shared by the three request types handles every combination in the same way. A plain Int is enough, because the callbacks already assign LiveData through value, which requires the main thread, and the requests probably start there too, since they come from the activity.

The number has to be taken before the interactor is called. If the interactor ever answers synchronously, the callback then already finds its own number as the newest and its result is accepted. In filterByCategories and applyFilterByPattern the number is taken only in the branch that sends its own request. The other branch goes through fetchAllPlacesAndEvents, which takes a number itself, so no request is counted twice.

Errors get the same check. At present a failed request calls showNetworkError even when a newer one has already delivered its list, and the user is told about a failure that no longer concerns them. After the change, of the list requests only the newest can report an error. The opposite case is a deliberate consequence: if the newest request fails, an older response that arrives later is still ignored. The list then keeps its previous content and the error is raised, which is more honest than presenting the answer to a different question.

Progress needs separate care, because only the full load switches it on. If an outdated full load simply returned early, a pattern search started during that load would leave progress at true for good. The full load callback therefore always calls hideLoadingView, whether or not its list is accepted. Two overlapping full loads are the remaining case. Today the first one to finish sets progress to false, and with the older list now ignored, that could leave the screen without either a new list or an indicator.

For that reason showLoadingView records the number of the newest full load in latestFullLoad, and hideLoadingView reacts only to that number. I prefer this to counting running loads, because a callback that fired twice would upset a count, whereas a repeated comparison does no harm. With full loads 5 and 6 running, the end of 5 leaves progress at true and the end of 6 sets it to false. With full load 5 followed by pattern search 6, the end of 5 still sets progress to false, because latestFullLoad is 5.

Tests should use an interactor double that stores the callbacks so that they can be completed in any order. They should pin down both examples, a failure of an outdated request that leaves error untouched, and a failure of the newest one that sets it to true. Two progress cases belong there as well: a full load overtaken by a pattern search, and two overlapping full loads. A single request with no overlap should behave as before, including the order in which the full load assigns the list first and ends progress afterwards.

@@ -34,6 +34,16 @@
     private val _searchResults = MutableLiveData<List<SearchModel>>(emptyList())
     var searchResults: LiveData<List<SearchModel>> = _searchResults
     /**
+     * Number of the newest list request; only its response may change the results, the empty state
+     * or the error. Responses can arrive in a different order than the requests were sent, so
+     * every list request takes a number and its callback compares it with this one.
+     */
+    private var latestListRequest = 0
+    /**
+     * Number of the newest request for the full list, the one that decides when progress ends.
+     */
+    private var latestFullLoad = 0
+    /**
      * Holds the last event produced by fetchEventDataAndOpenDetails; it is null until the first
      * one arrives.
      */
@@ -47,16 +57,18 @@
      * pattern and category requests leave progress unchanged.
      */
     private fun fetchAllPlacesAndEvents() {
-        showLoadingView()
+        val request = startListRequest()
+        showLoadingView(request)
         _emptyState.value = false
         searchInteractor.getAllPlacesAndEvents(object : RequestCallback<List<SearchModel>> {
+            // Even an outdated load has to end its progress, so only the rest is conditional.
             override fun onError(error: Throwable) {
-                hideLoadingView()
-                showNetworkError()
+                hideLoadingView(request)
+                if (isLatestListRequest(request)) showNetworkError()
             }
             override fun onSuccess(response: List<SearchModel>) {
-                _searchResults.value = response
-                hideLoadingView()
+                if (isLatestListRequest(request)) _searchResults.value = response
+                hideLoadingView(request)
             }
         })
     }
@@ -65,11 +77,14 @@
         // Clearing the pattern reloads the full list instead of searching.
         if (pattern.isEmpty()) fetchAllPlacesAndEvents()
         else {
+            val request = startListRequest()
             searchInteractor.getSearchModelsByPattern(pattern, object : RequestCallback<List<SearchModel>> {
                 override fun onError(error: Throwable) {
-                    showNetworkError()
+                    if (isLatestListRequest(request)) showNetworkError()
                 }
                 override fun onSuccess(response: List<SearchModel>) {
+                    // A late answer to an older pattern must not touch the current list.
+                    if (!isLatestListRequest(request)) return
                     // When nothing matches, the empty state is set but the previous results stay
                     // in searchResults.
                     if (response.isEmpty()) _emptyState.value = true
@@ -115,15 +130,18 @@
             searchInteractor.clearLastSearchCategories()
             fetchAllPlacesAndEvents()
         } else {
+            val request = startListRequest()
             searchInteractor.getSearchModelsByCategories(
                 selectedCategoriesIDs,
                 object : RequestCallback<List<SearchModel>> {
                     override fun onError(error: Throwable) {
-                        showNetworkError()
+                        if (isLatestListRequest(request)) showNetworkError()
                     }
 
-                    // Category results replace the list and clear the empty state, even when empty.
+                    // Category results replace the list and clear the empty state, even when empty,
+                    // unless a newer list request has been sent since.
                     override fun onSuccess(response: List<SearchModel>) {
+                        if (!isLatestListRequest(request)) return
                         _emptyState.value = false
                         _searchResults.value = response
                     }
@@ -142,11 +160,26 @@
         _categories.value = searchInteractor.getCategories()
     }
 
-    private fun hideLoadingView() {
-        _progress.value = false
+    /**
+     * Takes the number for a new list request, which outdates every list request sent before it.
+     */
+    private fun startListRequest(): Int {
+        latestListRequest++
+        return latestListRequest
     }
 
-    private fun showLoadingView() {
+    private fun isLatestListRequest(request: Int): Boolean = request == latestListRequest
+
+    /**
+     * Does nothing for a full load that a newer full load has followed, because progress then
+     * belongs to the newer one. Pattern and category requests have no influence here.
+     */
+    private fun hideLoadingView(request: Int) {
+        if (request == latestFullLoad) _progress.value = false
+    }
+
+    private fun showLoadingView(request: Int) {
+        latestFullLoad = request
         _progress.value = true
     }
 
